When the loader lets go of the powder or the shot, the moment is a snap. At the release point in a feeding stage, the charge vanishes from under his fist. His free hand jumps in a single frame from beneath the charge to its resting place on the barrel.

Both should happen smoothly. Over a short stretch of the stage after release, the charge should be seen sliding from where it was dropped into the mouth and out of sight. The free hand should travel to the barrel over the same stretch. Before release and after the settle, everything should look as it does now.

At a feeding stage, `set` picks the loader's free hand with a hard test, `t < CannonGeometry.LOAD_RELEASE`. Below the threshold the hand sits under the charge, at `lead[1] - crew * SHOULDER_SIDE` sideways. At or above it the hand is on the barrel, at `crew * SHOULDER_SIDE * 0.5` sideways. The along and lift components are the same in both branches (`lead[0]` and `lead[2] - GRIP_ABOVE`), so the sideways component is what jumps. `propAt` uses the same threshold: it returns the held position below `LOAD_RELEASE` and null from there on. The renderers draw the carried prop only while they get a value back, so the powder or ball disappears at the mouth in one frame, at the same instant the hand snaps across. Nothing in the drill shows the charge actually going into the bore.

The fix is a short settle window after release, expressed as a fraction of stage progress. I'll call it `RELEASE_SETTLE` and set it to 0.15. A single helper, `settled(t)`, maps progress to a 0..1 factor: zero at `LOAD_RELEASE`, one at `LOAD_RELEASE + RELEASE_SETTLE`, clamped on both sides. Both the hand and the prop read this factor, so they finish together. I use double arithmetic, so the helper works whether `LOAD_RELEASE` is declared float or double.

For the hand, I keep the before-release position exactly as it is and interpolate from that pose toward the existing barrel pose. The pose at the start of the window is computed from the current `lead`, not frozen at the release instant. That means at `t == LOAD_RELEASE` the hand is exactly where the previous frame's "under the charge" rule put it, and at the end of the window it is exactly the old barrel pose. The pose is continuous on both sides, and nothing changes outside the window. I considered easing the whole feeding stage instead, but the snap only happens at release, and `feedAt` already shapes the lead hand's motion. Touching only the window keeps the carrying part of the drill untouched.

For the prop, I factor the "just under the fist" computation into a small `heldProp(dF)` so the held case and the sliding case share it. After release, the prop interpolates between two points. The start is where it was let go, `heldProp(feedAt(LOAD_RELEASE))`. The end is a point `SETTLE_DEPTH` inside the mouth. The class comment says the lead hand works `dF` beyond the mouth on the bore line via `loadFist`, so `loadFist(0.0)` is the mouth, and `heldProp(0.0)` gives it at bore height. `wadAt` puts the rammer's head `RAM_HANDS` behind the fist along the bore, so going deeper into the bore means a smaller along value; I therefore subtract `SETTLE_DEPTH` from the along component. Once the factor reaches one, `propAt` returns null as before. `feedAt` is called with the float `t`, so I cast `LOAD_RELEASE` to float for that call.

An alternative is to let `propAt` follow the charge all the way down the bore to the wad. That would tie the feeding stage to the ramming stage's geometry and keep a prop alive that the barrel hides anyway. A shallow slide past the mouth reads as "it went in" and needs nothing from the ram path.

A worked example with crew +1 and t = LOAD_RELEASE + 0.075, so the factor is 0.5:
- Hand, today: sideways at 0.5·SHOULDER_SIDE. New: halfway between lead[1] − SHOULDER_SIDE and 0.5·SHOULDER_SIDE, which is (lead[1] − 0.5·SHOULDER_SIDE)/2.
- Prop, today: null. New: the midpoint between the release position and the point 0.3 inside the mouth.

At t = LOAD_RELEASE + 0.2 both behave as today: barrel pose, and null.

There are edge cases. At progress exactly `LOAD_RELEASE`, `propAt` now returns the release position instead of null. That is a caller-visible difference, and it is the one the task asks for. If `LOAD_RELEASE` lies within 0.15 of the end of a stage, the slide does not complete before the stage ends. The prop then stops partway, and the next stage probably does not ask for it, since the renderers seem to call `propAt` only during feeding stages. The ramming branch and `wadAt` are unaffected, and so is the walking branch. The sign of `crew` enters the hand interpolation only through the two endpoints, so the −1 flank mirrors correctly.

A test should pin down several things:
- `propAt(LOAD_RELEASE)` equals the held position computed just before release.
- `propAt` returns null at and beyond `LOAD_RELEASE + RELEASE_SETTLE`.
- The along component decreases monotonically across the window.
- Values below `LOAD_RELEASE` are identical to today's.

For the hand, a test could call the pose math with crew ±1 and check continuity at both ends of the window, though that path goes through `GunnerPose` and is probably easier to check visually.

I also update the class comment, which currently says the charge is simply let go at `LOAD_RELEASE`, and the `propAt` comment, which says null once let go. Both would otherwise be false.

@@ -12,7 +12,8 @@
  * <p>The loader stands at the mouth with his muzzle-side shoulder over it; his lead hand works
  * {@code dF} beyond the mouth, on the bore line ({@link CannonGeometry#loadFist}). The feeding
  * stages (powder, shot) follow {@link CannonGeometry#feedAt}: the charge is carried up, brought to
- * the mouth and let go into the bore at {@link CannonGeometry#LOAD_RELEASE}. The ramming stages
+ * the mouth and let go into the bore at {@link CannonGeometry#LOAD_RELEASE}, sinking out of sight
+ * over a short settle while the free hand comes to rest on the barrel. The ramming stages
  * follow {@link CannonGeometry#ramAt}, the hands {@link CannonGeometry#RAM_HANDS} back from the
  * rammer's head.
  */
@@ -26,6 +27,12 @@
 
     /** How far back along the staff the second hand holds the rammer beyond the lead hand. */
     private static final double STAFF_REACH = 0.2;
+
+    /** Stage progress, after the release, over which the charge sinks in and the free hand settles. */
+    private static final double RELEASE_SETTLE = 0.15;
+
+    /** How far inside the mouth a let-go charge slides before it is no longer drawn. */
+    private static final double SETTLE_DEPTH = 0.3;
 
     /** Poses the loader for the gun's current stage; {@code side} is the crew's flank, +1 or -1. */
     public static void set(GunHandle gun, int side, float partial) {
@@ -44,7 +51,10 @@
             } else if (t < CannonGeometry.LOAD_RELEASE) {
                 other = new double[] {lead[0], lead[1] - crew * CannonGeometry.SHOULDER_SIDE, lead[2] - CannonGeometry.GRIP_ABOVE};
             } else {
-                other = new double[] {lead[0], crew * CannonGeometry.SHOULDER_SIDE * 0.5, lead[2] - CannonGeometry.GRIP_ABOVE};
+                // Let go: the hand comes off the charge and settles on the barrel over RELEASE_SETTLE.
+                double[] held = {lead[0], lead[1] - crew * CannonGeometry.SHOULDER_SIDE, lead[2] - CannonGeometry.GRIP_ABOVE};
+                double[] barrel = {lead[0], crew * CannonGeometry.SHOULDER_SIDE * 0.5, lead[2] - CannonGeometry.GRIP_ABOVE};
+                other = lerp(held, barrel, settled(t));
             }
             // The lead hand is the muzzle-side one: the right from flank +1, the left from -1.
             if (crew > 0) GunnerPose.reach(lead, other);
@@ -62,13 +72,33 @@
 
     /**
      * Where the powder or the shot is at a feeding stage's progress, as {along, side, lift} from
-     * the gun's origin; null once it has been let go into the bore.
+     * the gun's origin; once let go it slides into the mouth, and is null when it has settled in the bore.
      */
     @Nullable
     public static double[] propAt(float progress) {
-        if (progress >= CannonGeometry.LOAD_RELEASE) return null;
-        double[] fist = CannonGeometry.loadFist(CannonGeometry.feedAt(progress));
-        // Held just under the fist, at the height of the bore's mouth.
+        if (progress < CannonGeometry.LOAD_RELEASE) return heldProp(CannonGeometry.feedAt(progress));
+        double s = settled(progress);
+        if (s >= 1.0) return null;
+        // Let go: from where it was dropped, it slides down into the mouth and out of sight.
+        double[] from = heldProp(CannonGeometry.feedAt((float) CannonGeometry.LOAD_RELEASE));
+        double[] to = heldProp(0.0);
+        to[0] -= SETTLE_DEPTH;
+        return lerp(from, to, s);
+    }
+
+    /** The charge held just under the fist at {@code dF}, at the height of the bore's mouth. */
+    private static double[] heldProp(double dF) {
+        double[] fist = CannonGeometry.loadFist(dF);
         return new double[] {fist[0], fist[1], fist[2] - CannonGeometry.GRIP_ABOVE};
     }
+
+    /** How far through the settle after the release a feeding stage is, from 0 to 1. */
+    private static double settled(float progress) {
+        double s = (progress - CannonGeometry.LOAD_RELEASE) / RELEASE_SETTLE;
+        return Math.min(1.0, Math.max(0.0, s));
+    }
+
+    private static double[] lerp(double[] a, double[] b, double s) {
+        return new double[] {a[0] + (b[0] - a[0]) * s, a[1] + (b[1] - a[1]) * s, a[2] + (b[2] - a[2]) * s};
+    }
 }
